Every uploaded photo asks the server for thumbnails at 240, 450 and 1080 pixels, but a screen that wants an image address has to type the size text itself. Leave it out and the 240 version comes back, however large the picture is drawn, so bigger views show a stretched image. Screens should be able to ask for an image address by giving the width and height in pixels they will draw, and get the smallest version that covers it, or the original when none does. Existing addresses and the thumbnail sizes requested on upload must not change.

The file knows about thumbnail sizes in two unrelated ways. On the upload side, both branches of the isBigImage check pass the literal "240x240;450x450;1080x1080" to setThumbnails. On the display side, a blank spec puts "(240x240)" into the file name, 原图 leaves the name plain, and any other spec goes between the brackets as it stands. Nothing connects the two, so a screen that wants something other than the small picture must know which size texts are worth asking for.

In practice most screens do not bother. The list and goods adapters I know of in the program pass null for the spec, and TwoCodeReceiptsActivity passes 原图. So callers mostly use one of the two extremes, the smallest thumbnail or the whole file, while the 450 and 1080 versions are requested on every upload. A picture drawn at 400 pixels from a 240 pixel source is soft, and the whole file is more than such a view needs.

What a screen does know is how large its view is. So the natural question for it to ask is "give me the address for this width and height", and the answer belongs here, beside the code that decides which thumbnails exist. I add getImgUrlForSize, which takes the relative path and the two pixel dimensions, and getSpecsForSize, which turns the dimensions into a spec text. The second is public because some code may want only the spec, for instance to hand to getSpecsImgUrl.

The choice is made on the longer of the two dimensions. The thumbnails are named by square sizes, and probably each one is the picture scaled to fit within that square. If so, a thumbnail whose side is at least the longer edge of the view has enough pixels for a picture shown whole. A view that crops to fill may need more than that, and such a caller can pass a larger size. I prefer that to adding a scale mode nobody has asked for.

Take the path goods/a.jpg and a view of 400 by 300 pixels. Today the screen passes null, the blank branch runs, and the relative part becomes goods/a(240x240).jpg. With the new method the longer edge is 400, 240 is too small, 450 is enough, and the relative part becomes goods/a(450x450).jpg. A view of 200 by 120 still ends with goods/a(240x240).jpg, so small list icons gain nothing and lose nothing.

The comparison is inclusive. A view of exactly 450 by 450 takes the 450 version, because that already gives one image pixel for each screen pixel, and 451 moves on to 1080. Being strict there would make an exact match download the next size up for no visible gain. The same holds at 240 and at 1080, which makes those three values and their successors the obvious boundaries for a test.

Above 1080 no thumbnail covers the view, and there are two candidates: the largest thumbnail or the original. I choose the original, through the existing 原图 spec, which yields the plain file name. For 1440 by 900 the result is goods/a.jpg. Pictures sent from this code pass 1080 and 1080 to BitmapUtil, so their originals are probably no larger than that and cost little extra. A picture that reached the server another way may be sharper, and then a caller who asks for more than 1080 gets the benefit.

Dimensions of zero or less need an answer as well, because an Android view that has not been laid out reports zero, and layout parameters use negative values for match and wrap. The loop handles both without a special case: 240 is greater than or equal to any such number, so the first size wins. That is the same picture a blank spec gives today, which seems the right fallback. If only one dimension is known, the maximum picks it up, so 400 by 0 behaves like 400 by 300.

The selection is only correct if it chooses among sizes the upload really requests. I could write a second list inside the new method, but then someone changing the upload literal would leave the chooser asking for files that do not exist. So the sides live in a single array, THUMBNAIL_SIDES, and the upload text, the blank default and the chooser all read it. The array has to stay in ascending order, and I say so in a comment, since both the default and the search depend on it.

The text sent to the server has to come out exactly as before. getThumbnailSpecs joins the sides with a semicolon and no trailing separator, so 240, 450 and 1080 give "240x240;450x450;1080x1080", the same string as the literal. I keep the two isBigImage branches as they are. They do the same thing today, but whether a big image should be treated differently is a separate question, and folding them together would not help anyone choose an image size.

I also considered giving the spec-based getImgUrl a cleverer meaning when the spec is null, or using its type argument for a size. Either would alter what the many callers passing null and 0 receive, and a display size squeezed into an argument called type would be hard to read at the call site. A method with its own name leaves those calls alone. It is also clearer than an overload of getImgUrl that differs only by taking a number where the other takes a text.

The new method delegates to getImgUrl, so the server address and the treatment of a blank path stay decided in one place, whatever they are. The 原图 text gets a public name, SPEC_ORIGINAL, because the chooser now returns it and getSpecsImgUrl compares against it, and the two must agree. The value does not change, so a caller that passes the literal still matches.

One thing remains to be checked before screens move over. Goods pictures probably reach the file server through some other route than this upload code, and I am assuming that route produces the 450 and 1080 versions too. If it does not, a screen showing those pictures should keep its present call. That is why I leave the callers untouched: each one can adopt the new method once the thumbnails for its kind of picture are known to exist.

A test can pin most of this without a server, since getSpecsForSize is pure. I would check 240, 241, 450, 451, 1080 and 1081 as the longer edge, once as width and once as height, plus 0 by 0 and -1 by -1. I would then feed a few results through getSpecsImgUrl to fix the file names, including the plain name for 1081 and the unchanged 240 name for a null spec. The upload request deserves one assertion as well, that its thumbnail text is still the exact three-size string.

@@ -4,6 +4,8 @@
  * replies. uploadPicture encodes the image, builds a FileUploadRequest, shows a progress dialog
  * and posts the request asynchronously, reporting through the ASlResponseListener. getImgUrl puts
  * the file server address from ServerUrlManagerUtils in front of the path built by getSpecsImgUrl.
+ * getImgUrlForSize does the same for a display size in pixels, with the spec picked by
+ * getSpecsForSize from the thumbnail sizes that uploadPicture asks the server for.
  * The site query handlers parse a JSON reply and pass the site object to saveSiteInfo, which
  * writes into VenderServerStorage.
  */
@@ -49,6 +51,16 @@
 
     public static int LoginType = 10;  //登录方式
 
+    /**
+     * The spec that asks for the original picture, whose file name carries no size.
+     */
+    public static final String SPEC_ORIGINAL = "原图";
+
+    // Sides, in pixels, of the square thumbnails the server is asked for with every upload. Keep
+    // them in ascending order: the first one is the default spec, and getSpecsForSize takes the
+    // first one that is large enough.
+    private static final int[] THUMBNAIL_SIDES = {240, 450, 1080};
+
     public static void uploadPicture(final BaseActivity baseact, PictureInfo picture,
                                      final ASlResponseListener responseListener, boolean bigImage) {
 
@@ -57,10 +69,10 @@
             // BitmapUtil encodes the picture to a string with 70 and a 1080 by 1080 bound, the
             // server is asked for three thumbnail sizes, and the data is sent with format hex.
             mfiledata.setData(BitmapUtil.bitmapToString(picture.getPicUrl(), 70, 1080, 1080));
-            mfiledata.setThumbnails("240x240;450x450;1080x1080");
+            mfiledata.setThumbnails(getThumbnailSpecs());
         } else {
             mfiledata.setData(BitmapUtil.bitmapToString(picture.getPicUrl(), 70, 1080, 1080));
-            mfiledata.setThumbnails("240x240;450x450;1080x1080");
+            mfiledata.setThumbnails(getThumbnailSpecs());
         }
         System.out.println("-----filelenth------ " + mfiledata.getData().length());
         mfiledata.setFormat("hex");
@@ -177,6 +189,20 @@
     }
 
     /**
+     * 获得适合指定显示尺寸的图片的绝对URL
+     *
+     * The address is that of the smallest version of the picture that covers the given size, as
+     * chosen by getSpecsForSize. The size is in screen pixels, not in dp.
+     *
+     * @param fileserviceRelPath 图片的相对路径
+     * @param width              显示宽度(像素)
+     * @param height             显示高度(像素)
+     */
+    public static String getImgUrlForSize(String fileserviceRelPath, int width, int height) {
+        return getImgUrl(fileserviceRelPath, getSpecsForSize(width, height), 0);
+    }
+
+    /**
      * Puts the size spec in parentheses before the last dot. With a/b.jpg, a blank spec gives
      * a/b(240x240).jpg, 450x450 gives a/b(450x450).jpg, and 原图 gives a/b.jpg unchanged. A blank
      * path, or one with no dot, returns an empty string.
@@ -189,13 +215,14 @@
                 if (StringUtil.isBlank(specs)) {
                     // 默认是小图片
                     String ep = fileserviceRelPath.substring(index);
-                    path = fileserviceRelPath.substring(0, index) + "(240x240)" + ep;
+                    path = fileserviceRelPath.substring(0, index)
+                            + "(" + toSpec(THUMBNAIL_SIDES[0]) + ")" + ep;
                 } else {
                     String ep = fileserviceRelPath.substring(index);
                     path = fileserviceRelPath.substring(0, index) + "(" + specs + ")" + ep;
                     // 原图 overrides the bracketed path built just above, so the plain file name is
                     // returned.
-                    if (specs.equals("原图")) {
+                    if (specs.equals(SPEC_ORIGINAL)) {
                         ep = fileserviceRelPath.substring(index);
                         path = fileserviceRelPath.substring(0, index) + ep;
                     }
@@ -203,6 +230,45 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Picks the spec for a picture shown at the given size in pixels. The longer edge decides: the
+     * result is the smallest thumbnail whose side is at least that long, or SPEC_ORIGINAL when even
+     * the largest thumbnail is too small. 400 by 300 gives 450x450, and 1440 by 900 gives 原图.
+     *
+     * @param width  显示宽度(像素)
+     * @param height 显示高度(像素)
+     */
+    public static String getSpecsForSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        // A view that is not laid out yet has a size of zero, and layout params can be negative.
+        // Both end at the first side, which is also the default for a blank spec.
+        for (int side : THUMBNAIL_SIDES) {
+            if (side >= longerEdge) {
+                return toSpec(side);
+            }
+        }
+        return SPEC_ORIGINAL;
+    }
+
+    /**
+     * Lists all thumbnail specs in the form the upload request expects, separated by semicolons.
+     */
+    private static String getThumbnailSpecs() {
+        StringBuilder specs = new StringBuilder();
+        for (int side : THUMBNAIL_SIDES) {
+            if (specs.length() > 0) {
+                specs.append(";");
+            }
+            specs.append(toSpec(side));
+        }
+        return specs.toString();
+    }
+
+    // 240 gives 240x240.
+    private static String toSpec(int side) {
+        return side + "x" + side;
     }
 
     @Deprecated
